Sharing to WeChat can fail without the user learning anything. If a webpage card is not accepted for sending, nothing appears on screen. If the image thumbnail cannot be loaded, the share simply stops. A response with an error code other than denied, cancelled or OK is only logged. When WeChat is missing, the image path blames the image size. Each of these failures should end in a message that fits its cause, so people know the share did not go out and what to do. Existing messages for denied, cancelled and successful shares stay unchanged.

Besides a failed save, which already shows a message, there are four ways a share can end badly here, and only some of them reach the user. In wechatShare the request goes to wxAPI.sendReq and the boolean it returns is thrown away; the comment above the call says so openly. In shareImage the thumbnail listener returns false from onLoadFailed and does nothing else. In onResp the switch has cases for three codes and no default. And where a refusal is reported, in onResourceReady, the text always talks about an image that is too large.

The first gap matters most, because the comment's justification does not hold. It says delivery is reported later through onResp, but that is only plausible for a request that was accepted. When sendReq returns false, the request has not been handed over, so there is probably no response to wait for. The user taps share, sees nothing and taps again. The header says the timeline sharer reuses wechatShare, so that path has the same silence and benefits from the same repair.

The wrong image message comes from treating every false as one cause. sendReq can return false because the image breaks a limit, but also because there is no WeChat on the device. Telling someone without WeChat that the picture is too big sends them off to shrink a picture for nothing. The SDK handle offers isWXAppInstalled, which is enough to separate these two cases.

I considered asking isWXAppInstalled before sending and stopping early. I prefer to call sendReq first and ask only after it returns false. On recent Android versions the installed check depends on package visibility, so it can answer no while the app is present. As a gate, a wrong answer would block a share that might work today; as an explanation after a refusal, the worst it can do is pick the wrong sentence. Whether the manifest declares the WeChat package for visibility still has to be checked, since that decides how trustworthy the sentence is.

Both send sites need the same sequence: send, log a refusal, choose a message. I put that in one private method, sendOrReport, which takes the request and the text to show when WeChat is present but the request is refused. The card passes a general refusal text, and the image path passes its existing advice about saving the picture to the album. That keeps the size hint where it makes sense and leaves its wording alone. An accepted request returns straight away and shows nothing, so the normal path gains no extra toast.

For the failed thumbnail I could send the image without a thumbnail instead of giving up. I decide against it: the listener loads the very file that was just saved, so a failure suggests the file itself cannot be read, and WeChat would probably stumble on it too. Saying that the image could not be read and the share was not sent is honest and keeps the rule that nothing is sent on a failed load. The GlideException goes to the log, and since it may be null, string concatenation is the safe way to write it.

Threading needs some care. The listener belongs to a load that ends in into(10, 10), and depending on the Glide version such a load may deliver its callbacks away from the main thread. Showing a toast from a thread without a looper throws, and ToastUtils may not protect against that. So messages from the listener and from sendOrReport go through a small method that uses runOnUiThread on the activity. If the caller is already on the main thread, the runnable runs immediately, so the card path is not delayed.

In onResp I add ERR_SENT_FAILED and ERR_UNSUPPORT as named cases, because they mean something a user can understand: the message did not go out, or this WeChat version cannot do it. Everything else falls into a default that shows a general failure with the numeric code. Listing every remaining constant would not help, because a newer client can send codes this SDK does not name. The default catches them all, and the number gives support something to look up. The cancelled and OK texts stay exactly as they are, as does the denied one.

Take a response with errCode -1, the SDK's general error. Today it matches none of the three cases, so the two log lines are written and the switch falls through without a toast. With the default in place the user sees 分享失败，错误码：-1. A response with errCode 0 still shows 分享成功, because that case is untouched.

Now take a device without WeChat and an image share whose thumbnail loads. sendReq returns false, and the present code shows 图片过大，建议保存图片到相册. With the new order the refusal is logged, isWXAppInstalled returns false, and the toast becomes 未检测到微信，请先安装微信. A card share on the same device goes from showing nothing to showing that same sentence. If WeChat is installed and refuses an oversized image, the size advice appears as before.

share() keeps returning false on both branches. Turning that into a real success value is tempting, but callers may have built on the constant, and the image path decides its outcome asynchronously anyway. Only its comment has to move, because the outcome no longer arrives solely through onResp. The class header, which speaks of three mapped codes, needs the same correction.

A test should use a fake IWXAPI and pin down the pairing of cause and message: refusal with WeChat absent, refusal with it present on both paths, and acceptance with no toast at all. For onResp it should cover the two new named codes, one unknown code such as -99, and the three old texts. For the listener, a failed load must show one message and never call sendReq, ideally with the callback invoked from a background thread.

@@ -4,7 +4,8 @@
  * handleIntent with this object as handler, so onReq or onResp can run from that intent. share()
  * sends the bitmap as an image when image sharing is on and one is set, and otherwise a webpage
  * card built by wechatShare. The timeline sharer subclass reuses wxAPI and wechatShare with the
- * timeline scene. Results arrive later: onResp maps three error codes to toasts.
+ * timeline scene. A request that cannot be sent is reported to the user at once; results of
+ * accepted requests arrive later, and onResp shows a toast for every error code.
  */
 package com.drasatro.duck.share;
 
@@ -65,7 +66,8 @@
         }else {
             wechatShare(SendMessageToWX.Req.WXSceneSession);
         }
-        // Returns false on both branches; the real outcome is reported later through onResp.
+        // Returns false on both branches, whatever the outcome. A share that cannot be sent is
+        // reported by a toast; the result of an accepted request comes later through onResp.
         return false;
     }
 
@@ -80,8 +82,8 @@
     public void onResp(BaseResp baseResp) {
         TLog.e(TAG, "base resp:" + baseResp.errStr);
         TLog.e(TAG, "base resp:" + baseResp.errCode);
-        // Only the denied, cancelled and OK codes show a toast; any other code is only logged
-        // above.
+        // Every code ends in a toast. Codes without a text of their own show the general failure
+        // with the number, so that it can be looked up.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.showToast(mBuilder.mActivity, "分享失败");
@@ -91,6 +93,15 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 ToastUtils.showToast(mBuilder.mActivity, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                ToastUtils.showToast(mBuilder.mActivity, "分享失败，消息未能发送");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showToast(mBuilder.mActivity, "当前微信版本不支持该分享");
+                break;
+            default:
+                ToastUtils.showToast(mBuilder.mActivity, "分享失败，错误码：" + baseResp.errCode);
                 break;
         }
 
@@ -118,9 +129,38 @@
         // Any scene value other than chat becomes timeline, so only these two scenes are ever
         // sent.
         req.scene = scene == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        // The boolean result of sendReq is not read here; delivery is reported later through
-        // onResp.
-        wxAPI.sendReq(req);
+        sendOrReport(req, "分享失败，分享请求未被接受");
+    }
+
+    /**
+     * Sends the request and tells the user when it is refused, because no response can be
+     * expected for it then. refusedText is shown when WeChat is installed but the request was
+     * still not accepted.
+     */
+    private void sendOrReport(SendMessageToWX.Req req, String refusedText) {
+        if (wxAPI.sendReq(req)) {
+            return;
+        }
+        TLog.e(TAG, "sendReq refused, transaction:" + req.transaction);
+        // Asked only after a refusal: the check can wrongly say no when the package is not
+        // visible to this app, and must not block a request that would have gone through.
+        if (wxAPI.isWXAppInstalled()) {
+            showOnUiThread(refusedText);
+        } else {
+            showOnUiThread("未检测到微信，请先安装微信");
+        }
+    }
+
+    /**
+     * Shows a toast from any thread; image loading callbacks may not run on the main thread.
+     */
+    private void showOnUiThread(final String text) {
+        mBuilder.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(mBuilder.mActivity, text);
+            }
+        });
     }
 
     @Override
@@ -161,22 +201,22 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // Glide decodes the saved file at 10x10 pixels as the thumbnail, and the request is sent
-        // only once that decode succeeds in onResourceReady; a failed load sends nothing.
+        // only once that decode succeeds in onResourceReady; a failed load sends nothing and
+        // tells the user so.
         Glide.with(mBuilder.mActivity).asBitmap().load(path).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                TLog.e(TAG, "thumbnail load failed:" + e);
+                showOnUiThread("图片读取失败，分享未发送");
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 msg.setThumbImage(resource);
-                // sendReq returns false when the SDK does not accept the request, and that case
-                // shows a toast.
-                boolean isSend = wxAPI.sendReq(req);
-                if (!isSend) {
-                    ToastUtils.showToast(mBuilder.mActivity, "图片过大，建议保存图片到相册");
-                }
+                // If WeChat is installed and still refuses the request, the image size is the
+                // likely cause, so the user is advised to save the image instead.
+                sendOrReport(req, "图片过大，建议保存图片到相册");
                 // Returning false lets Glide deliver the bitmap to its target as usual.
                 return false;
             }
